The vertical text banner judges every touch by the step since the previous event instead of the distance from where the finger went down. A one-pixel sideways jitter can hand the whole gesture to the parent. A slow drag made of small steps is never treated as one drag. The pager still receives the closing UP after the finger has travelled, so a swipe can end as a tap on the current page. The direction should be decided once per gesture, from the total movement past the system touch slop. A gesture that turned into a drag must not end in a click.

Right now `dispatchTouchEvent` overwrites `downX` and `downY` with the current coordinates at the end of every call. The comment above it says so openly. Each MOVE therefore computes `offsetX` and `offsetY` as the step since the last event, not the distance from the down point. Two decisions rest on that step. `isClick` is true only when both offsets are exactly zero. The parent may intercept again as soon as a single step has `Math.abs(offsetX) > Math.abs(offsetY)`.

Take an example under the present lines. The finger goes down at (100,100) and the first move arrives at (101,100). The step is (1,0), so the move is consumed and `requestDisallowInterceptTouchEvent(false)` is called, all because of a one-pixel tremor. Now take a slow vertical drag whose steps come out as (0,2), (1,0), (0,3). The second step alone releases the parent, even though the gesture is plainly vertical. The opposite case also fails. A move that lands back on the same pixel, a step of (0,0), is passed to super as if it were still a tap. The decision flips back and forth inside one gesture, which is what the file header means by "event by event".

The second problem sits at the end of a gesture. ACTION_UP always sets `isClick = true` and goes to `super.dispatchTouchEvent`. Every non-zero move before it was consumed here, so the pager and the page under the finger never learn that the finger travelled. They see a DOWN followed, sooner or later, by an UP. That is exactly what a tap looks like, so a swipe across the banner can fire the page's click listener.

The fix I want measures from the down point and decides once. On ACTION_DOWN I store `downX`/`downY` and keep them for the whole gesture. I reset a new `isDragged` flag and the existing, so far unused, `isLeftRight` field. I also read the scaled touch slop from `ViewConfiguration`, once, into a field. On each MOVE I compare the total offset against that slop. The first time either axis exceeds it, the gesture counts as a drag, and `isLeftRight` records whether it is mostly horizontal. Only in that case is the parent allowed to intercept, which keeps the existing "左右滑动" intent. After that the decision is fixed for the rest of the gesture. While the finger stays inside the slop, `isClick` stays true and the moves keep reaching super. That is the natural form of the old "zero offset" rule, and it lets the child see small moves the way a normal tap does.

The code itself suggests a smaller alternative: keep the per-step offsets and add a threshold to each step. That does not work. A slow drag is made of many small steps, none of which would pass a per-step threshold, so it would never be recognised. The decision has to rest on the distance from the down point. The other obvious choice is to start passing drag moves to super so the pager can follow the finger. That would make the banner hand-draggable, which the present code deliberately avoids by consuming moves, so I leave that policy alone.

For the end of a drag I do not drop the UP. The Banner and the pager both need the gesture to close, and the Banner probably resumes autoplay there. Instead, when `isDragged` is set, I temporarily change the event's action to ACTION_CANCEL, dispatch it to super, restore ACTION_UP so the caller's event is unchanged, and return true. The pressed state clears and no click fires. An UP without a drag still passes to super exactly as before. `start()` is still called on every event, including this one, before the return. I also remove the two assignments at the bottom that overwrote the down point, and I rewrite the two comments that describe the old per-step behaviour, plus the file header, so they match.

There are a few edge cases. If a MOVE somehow arrives before any DOWN, `touchSlop` is still -1 and `downX`/`downY` are zero. Any offset then counts as a drag, and the move is consumed, as most moves were before, which is harmless. ACTION_CANCEL stays as it was and still reaches super. If the parent intercepts after a horizontal decision, the banner receives a CANCEL from the framework, and that path is untouched. The UP branch still calls `requestDisallowInterceptTouchEvent(true)` and logs `downX`, which now means the real down x.

Here is how the first example plays out under the new lines, with a typical slop of about 8 pixels. Down at (100,100), then a move at (101,100), gives a total offset of (1,0). That is inside the slop, so the move goes to super and the parent stays blocked. A later move at (112,103) gives (12,3). That exceeds the slop and is mostly horizontal, so the parent is released once, and that and all later moves are consumed. Lifting the finger then delivers a CANCEL to the pager rather than an UP, so no click fires. A true tap, down at (50,50) and up at (52,51), never leaves the slop and still clicks.

A test should pin down four things. A one-pixel sideways move right after DOWN must not release the parent. A series of small vertical steps with one sideways step mixed in must keep the parent blocked. A release after travelling past the slop must reach super as ACTION_CANCEL and must not trigger the page's click listener. A short tap must still produce a click.

@@ -1,6 +1,6 @@
 /*
- * Decides, event by event, whether the parent may intercept and whether the event is passed on to
- * the Banner. It also calls start() on every event dispatched to it.
+ * Decides, once per gesture, whether the parent may intercept and whether the events are passed on
+ * to the Banner. It also calls start() on every event dispatched to it.
  */
 package com.galravio.module_base.view.MyWidgetView.banner;
 
@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.youth.banner.Banner;
 
@@ -15,8 +16,10 @@
 
     private int downX = 0;
     private int downY = 0;
+    private int touchSlop = -1;
 
     private boolean isLeftRight = false;
+    private boolean isDragged = false;
     private boolean isClick = false;
 
     public VSTextBanner(Context context) {
@@ -33,34 +36,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // downX and downY hold the previous event's coordinates, not the down point, so each MOVE
-        // offset is the step since the last event. For example, x 200 then 212 gives offsetX 12.
+        // downX and downY hold the down point for the whole gesture, so each MOVE offset is the
+        // total distance travelled. For example, down at x 200 and a move at 212 gives offsetX 12.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Only DOWN, UP, CANCEL and a move with zero offset reach super. Every other move is consumed here
-        // and never reaches the pager.
+        // DOWN, CANCEL and moves that stay within the touch slop reach super. Once the gesture has
+        // become a drag its moves are consumed here, and its UP reaches super as a CANCEL.
         isClick = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                downX = x;
+                downY = y;
+                isDragged = false;
+                isLeftRight = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - downX;
                 int offsetY = y - downY;
-                if (offsetY == 0 && offsetX == 0) {
-                    isClick = true;
-                } else {
-                    isClick = false;
+                // Parent interception stays blocked from DOWN until the finger leaves the slop. The
+                // direction is decided once at that point; a mostly horizontal drag, such as offsetX 12
+                // against offsetY 3, hands the gesture back to the parent.
+                if (!isDragged && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
+                    isDragged = true;
+                    isLeftRight = Math.abs(offsetX) > Math.abs(offsetY);
+                    if (isLeftRight) {
+                        //左右滑动
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
-                // Parent interception stays blocked from DOWN until one step is mostly horizontal,
-                // such as offsetX 12 against offsetY 3; that step hands the gesture back to the
-                // parent.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    //左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                isClick = !isDragged;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,8 +84,14 @@
 
         start();
 
-        downX = x;
-        downY = y;
+        if (ev.getAction() == MotionEvent.ACTION_UP && isDragged) {
+            // The drag's moves never reached the pager, so a plain UP would look like a tap on the
+            // page under the finger. Close the gesture as cancelled instead.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            ev.setAction(MotionEvent.ACTION_UP);
+            return true;
+        }
         return isClick ? super.dispatchTouchEvent(ev) : true;
 
     }
